Reading a node into a Customer can leave an object that mixes two customers. When a customer with orders named to insert, update or delete is read again from the element of a customer with a different id, those orders stay and would go out under the new id. And if reading breaks off part way, the customer keeps the new id, name and city but has lost its own orders. Reading should leave one consistent customer: the earlier one untouched if it fails, and no other customer's named orders if it succeeds. Orders named before a re-read of the same customer must survive.

fromNode overwrites the object in place. It sets m_id, m_name and m_city straight from the node, empties m_orders, and only then casts the node to Element and walks its children, reading an Order from each matching one. The three lists m_inserted, m_updated and m_deleted are not touched at all. That gives two ways to end up with state from two customers in one object.

The first is a successful read. The class comment says that related orders are sent as the customer's id with the order, so a named order has no owner of its own; it belongs to whatever id the customer has when it is sent. Take a customer with id "7" and an order named with insertOrder, then read an element whose id is "8". Today m_id becomes "8", m_orders holds the orders of "8", and m_inserted still holds the order meant for "7". The next send would put it under "8", which is wrong data rather than an error.

The second is a failed read. Take the same customer "7" and an element for "8" whose second Order makes order.fromNode throw. At that point m_id, m_name and m_city are those of "8", the orders of "7" are gone, and m_orders holds one order of "8". A caller that catches the exception is left with an object that matches neither customer. A node that is no Element comes to the same if the text calls accept it, because the cast comes after the fields are set.

For the failure case I read everything into locals first, including the orders, and assign the fields only once the loop is finished. With the broken element above, the exception leaves before any assignment and the customer is still "7" with its own orders and its named ones. The exception itself is the same one as today; I do not catch or wrap it. Restoring the old values in a catch block would also work, but it needs copies of every field and is easier to get wrong when a field is added.

For the named orders, the simplest rule would be to drop them on every read. I decide against it, because reading the same customer again is a plain refresh and the orders named for it are still valid. The persistence manager may also read a reply into the object it was given, which I would have to check, and losing the orders there would be a silent regression. So they go only when the id that is read differs: "7" then "8" drops them, "7" then "7" keeps them.

A customer without an id needs a decision. If m_id is null, the orders were named before it was known whose they are, and the customer being read is the only candidate, so they stay as they do now. In the other direction, a customer "7" read from an element that yields a null id counts as a different one, since sending its orders with no id makes no sense. The comparison has to happen before m_id is assigned, otherwise it would compare the new id with itself.

When dropping, I start new Vectors instead of calling clear. The enumerations from getInserted and its companions probably run over the lists themselves, so clearing one while a caller loops over it would cut that loop short. A replaced list lets the loop finish on the old one. The same goes for m_orders, which now simply takes the freshly read Vector. Callers that build a customer by id and name an order on it see no difference, since no other id is involved.

Tests should pin down four things: reading "8" into "7" leaves all three enumerations empty; reading "7" into "7" keeps them and replaces the orders; a customer with no id keeps its named orders after a read; and an element with an unreadable order leaves the id, name, city and orders as they were. I also add the rule to the class comment and to the lists, because the difference between orders that were read and orders that are named is easy to miss.

@@ -14,7 +14,8 @@
  * The sample IVXMLFormat class: a customer,
  * <code>&lt;Customer&gt;&lt;id/&gt;&lt;name/&gt;&lt;city/&gt;&lt;Order/&gt;...&lt;/Customer&gt;</code>,
  * whose id is its key. Orders to insert, update or delete are related objects, sent as the
- * customer's id with the order.
+ * customer's id with the order. They belong to the customer they were named for: they are
+ * dropped when a customer with another id is read into the object.
  */
 public class Customer extends XMLObject
 {
@@ -71,12 +72,16 @@
       return doc;
    }
 
+   /**
+    * Reads the whole node before setting anything, so that a node that cannot be read leaves
+    * the customer as it was.
+    */
    public void fromNode(Node node)
    {
-      m_id = text(node, "id");
-      m_name = text(node, "name");
-      m_city = text(node, "city");
-      m_orders.clear();
+      String id = text(node, "id");
+      String name = text(node, "name");
+      String city = text(node, "city");
+      Vector orders = new Vector();
       Vector children = DomUtils.getChildElements((Element)node);
       for (int i = 0; i < children.size(); i++)
       {
@@ -84,9 +89,34 @@
          {
             Order order = new Order();
             order.fromNode((Node)children.get(i));
-            m_orders.addElement(order);
+            orders.addElement(order);
          }
       }
+
+      if (isOtherCustomer(id))
+         dropNamedOrders();
+      m_id = id;
+      m_name = name;
+      m_city = city;
+      m_orders = orders;
+   }
+
+   /**
+    * @return true if the id is not this customer's; a customer with no id yet is no other
+    */
+   private boolean isOtherCustomer(String id)
+   {
+      return m_id != null && !m_id.equals(id);
+   }
+
+   /**
+    * Starts new lists rather than clearing the old ones, over which an enumeration may still run.
+    */
+   private void dropNamedOrders()
+   {
+      m_inserted = new Vector();
+      m_updated = new Vector();
+      m_deleted = new Vector();
    }
 
    public Enumeration getInserted()
@@ -119,6 +149,7 @@
    private String m_name;
    private String m_city;
    private Vector m_orders = new Vector();
+   // orders named for the customer m_id, not yet part of m_orders
    private Vector m_inserted = new Vector();
    private Vector m_updated = new Vector();
    private Vector m_deleted = new Vector();
